This cleanse rule only recognises `StartsWith` on a type named String, because the method name is hard-coded. A rule author who also wants to treat the instance of a sibling check such as `EndsWith` as cleansed has to copy the whole class. The rule should accept the method names to match when it is built. Building it with no arguments must keep today's `StartsWith`-only behaviour.

Today the visitor's `match` method resolves each `IRFunCall` to its `FunMeta`. It compares the simple name against the literal "StartsWith" and then requires that the enclosing type's simple name is "String". Only then does it store what `getFunCallInstance` yields. `matchBody` pairs every stored expression with `AccessPath.IDENTITY`. The name literal is the only piece that ties the class to one method. Everything else, including the instance-only cleansing and the String check, applies equally to related string predicates. So the rule cannot be reused for them without duplicating the visitor.

I make the accepted names a constructor option on the rule class. The rule keeps an unmodifiable set of names, and `match` tests membership in it instead of the literal. The manager builds the rule with `new CleanseStructuralMatch3A71749954794C68BA5AFDAED692DC84()`. That call must compile and behave exactly as now, so I keep an explicit no-arg constructor that delegates with "StartsWith". The new constructor takes varargs. With both present, the no-arg call still picks the no-arg constructor. The visitor is a non-static inner class, so it reads the outer field directly. I considered making the names a field of `MyNSTVisitorAdapter` instead. But `matchBody` creates a new visitor on every call, so the configuration belongs on the rule and not on the visitor. I also considered a configurable enclosing type name, but that is a separate concern and stays as it is.

Edge cases come next. An empty varargs array would produce a rule that silently never matches, and a null one would fail in `Arrays.asList` with a `NullPointerException`, so I reject both with an `IllegalArgumentException`. Names are still compared exactly, with the same case sensitivity as the old `equals`. A null `funName` used to fail the `"StartsWith".equals` test. Now it fails `contains`, because the set holds only the strings the caller passed. A `LinkedHashSet` removes duplicates and keeps the caller's order for anyone inspecting it. `getRuleID` stays the same for every configuration, so all instances report under one rule ID. The header comment and the comment about the arguments of StartsWith both become inaccurate for a configured rule, so I reword them.

Take a body containing `s.EndsWith("x")`, where the call resolves to a function named EndsWith whose enclosing type's simple name is String. Under the current lines, `matchBody` returns an empty list. With the default constructor it still does. With `new CleanseStructuralMatch3A71749954794C68BA5AFDAED692DC84("StartsWith", "EndsWith")` it returns one pair of the instance expression for `s` and `AccessPath.IDENTITY`. For `s.StartsWith("x")`, all three constructions return that single pair, as today.

A test should cover several things. The no-arg rule ignores EndsWith and still matches StartsWith. A configured rule matches each listed name and nothing else. A name in the wrong case such as "startsWith" is not matched. An empty array argument throws. A configured name on a type whose simple name is not String is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Marks as cleansed what getFunCallInstance yields for each StartsWith call whose enclosing type's
- * simple name is exactly String, wherever the visitor reaches in a body. Matches collect in the
+ * Marks as cleansed what getFunCallInstance yields for each call to one of the configured method
+ * names (StartsWith by default) whose enclosing type's simple name is exactly String, wherever the
+ * visitor reaches in a body. Matches collect in the
  * visitor's list, and matchBody returns each one paired with AccessPath.IDENTITY.
  */
 package cn.com.solbevel.java.taint.impl.cleanse;
@@ -15,11 +16,32 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class CleanseStructuralMatch3A71749954794C68BA5AFDAED692DC84 extends CleanseStructuralMatch {
+    /**
+     * Simple names of the String methods whose instance is cleansed. Compared exactly, so the casing
+     * must match the resolved function name.
+     */
+    private final Set<String> methodNames;
+
+    public CleanseStructuralMatch3A71749954794C68BA5AFDAED692DC84() {
+        this("StartsWith");
+    }
+
+    public CleanseStructuralMatch3A71749954794C68BA5AFDAED692DC84(String... methodNames) {
+        if (methodNames == null || methodNames.length == 0) {
+            throw new IllegalArgumentException("At least one method name is required");
+        }
+        this.methodNames = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(methodNames)));
+    }
+
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         /**
          * Filled only through match, and read once by matchBody after body.accept returns.
@@ -35,7 +57,7 @@
             if (funMeta == null) return;
 
             String funName = funMeta.getSimpleName();
-            if (!"StartsWith".equals(funName)) return;
+            if (!methodNames.contains(funName)) return;
 
             TypeMeta enclosingType = funMeta.getEnclosingType();
             if (enclosingType == null) return;
@@ -44,7 +66,7 @@
             // namespace. equals is called on the result of getSimpleName.
             if (!enclosingType.getSimpleName().equals("String")) return;
 
-            // The arguments of StartsWith are not examined. Only the instance expression is
+            // The arguments of the matched call are not examined. Only the instance expression is
             // stored, and a null from getFunCallInstance drops the match.
             IRExpression irExpression = getFunCallInstance(funCall);
             if (irExpression == null) return;
